When sending worker attendance fails, the screen says little about what happened. The same "Error al enviar los datos" covers a list that never loaded, one worker whose upload failed, and every worker failing. One exception in a single upload also stops the remaining workers from being tried. After the location permission prompt, nobody tells the user to press send again. A denial goes unexplained. A project with no workers looks the same as a screen that is still empty. Each of these cases needs a message that tells the user what went wrong and what to do next.

Today HiloEnviarDatos tracks two booleans, error and errorPermiso, and onPostExecute turns them into three toasts. error is set in two ways: when the upload reply differs from 1, and when anything throws inside the one try block around the whole send. That single try covers several unrelated things. It covers reading the last known location. It covers the loop over listaTrabajadores, which throws at once when the list is still null. It covers every Manejador.subirTrabajador call. All of them end in the same "Error al enviar los datos".

There is a real behavioural gap inside this, not only a wording one. The comment above the loop says every worker is tried, but that only holds for a reply other than 1. If subirTrabajador throws for the second of three workers, control jumps to the outer catch and the third worker is never sent. The user sees the same generic error either way, then presses send again and re-sends everything without knowing that part of the data never left the device.

The null-list case is worse as a message. If HiloCogerDatos failed, the user has already seen "Error al obtener los datos". Pressing send then gives "Error al enviar los datos", which suggests a network problem on upload. In fact nothing was ever there to send. That case should say plainly that no workers were loaded.

I want the send result to name which kind of failure happened. The loop gets its own try/catch per worker, so a throwing upload is counted like a bad reply and the loop continues. I count failures in fallidos and keep the list size in total. Then the message can say how many out of how many failed. A null list is checked before the loop and sets a separate listaNoCargada flag, so no NullPointerException stands in for control flow. error stays for whatever the outer catch still sees, which is now mainly a failure while reading the location. That case keeps the old generic text, because it truly is a failure of the send as a whole.

A simpler route would be to keep one boolean and show the exception message in the toast. Upload exceptions are probably network or parsing exceptions whose messages mean nothing to a site user, and bad replies throw nothing at all. A count of failed workers is something the user can act on. Another option would be to stop at the first failure. That would throw away the existing intent that every worker is tried, so I keep going and count.

Example with three workers where the second reply is 0: the present code sets error and the loop goes on, so the toast is "Error al enviar los datos" and the activity stays open. The new code gives fallidos 1 and total 3. The toast becomes "Error al enviar 1 de 3 trabajadores. Pulse enviar para reintentar", and the activity still stays open. If instead the second upload throws, the present code never tries the third worker and shows the same generic error. The new code tries the third worker and reports 1 of 3 as well.

The location fallback also deserves a word to the user. When getLastKnownLocation returns null, the coordinates 0, 0 are still sent. That is the existing behaviour, and a server probably stores whatever arrives, so I do not change what is sent. I set a sinUbicacion flag so the success toast says the data went without a GPS position. The activity closes as before, since the upload itself succeeded. I use one success branch that picks its text from the flag, so the "closes only on full success" rule stays in one place.

The order of checks in onPostExecute matters. errorPermiso comes first, because in that case nothing else ran. Next comes listaNoCargada, then error from the outer catch, then fallidos. Only when all of these are clear does the success branch run and call finish. dialog.dismiss() stays at the end on every path. The permission toast becomes more specific. It now says location permission is needed and that send must be pressed again after granting it. The doInBackground comment already says that is required, and the bare "Permisos requeridos" never told the user.

That leads to the second half of the permission problem. checkLocationPermission starts the request with code 99 and returns false without waiting. The activity never handles the answer. I override onRequestPermissionsResult for request code 99. If the result is granted, a toast tells the user to press send again. If it is denied, a toast says the data cannot be sent without location permission. An empty grantResults array, which the system gives when the request is interrupted, counts as denied. The super call stays, so fragments still get their own results. The request code stays the literal 99 to match checkLocationPermission, and that method itself does not change.

On the loading side, HiloCogerDatos treats only an exception as failure. If Manejador.getTrabajadores returns null without throwing, the adapter would be built on a null list, and an ArrayAdapter-style adapter probably crashes when the list asks for its count. I make a null result set error too, so the user gets "Error al obtener los datos" instead of a crash. I also add a comment saying that a null reply without an exception leads there too. An empty list is not an error. Still, today the screen just looks blank, the same as during a failure. So after setting the adapter I show a toast saying the project has no workers. The adapter is still set, so the screen behaves as before.

Callers are unaffected. The adapter calls cambiarPresenteTrabajador by position once the list is loaded, and that method does not change. The fragment launches the activity with an intent, and the extras handling stays the same. Nothing about the upload protocol changes either. subirTrabajador gets the same arguments in the same order, including the 0, 0 fallback, and a fully successful send still finishes the activity.

Edge cases I need to keep right. An empty but loaded list gives total 0 and fallidos 0, so the send still counts as a success and finishes, as today. A SecurityException from getLastKnownLocation, which is possible if permission is revoked between onPreExecute and doInBackground, still lands in the outer catch as error. If every worker fails, the message reads, for example, "Error al enviar 3 de 3 trabajadores". That is accurate and needs no special case. The counters are fields of the task instance, and each press creates a new HiloEnviarDatos, so a retry starts from zero.

A test should pin down the branch chosen for each combination of flags. Missing permission must give only the permission toast. A null list must give the not-loaded toast and make no upload call. One upload that throws must still lead to later uploads and a count of one. Replies all 1 with a null location must give the success-without-GPS text and close the activity. For loading, a null return from getTrabajadores must give the loading error and set no adapter. For the permission callback, granted and empty results on code 99 must show the two different texts, and other request codes must show nothing.

@@ -79,13 +79,20 @@
     }
 
     /**
-     * Sends each worker's presence flag. error marks a thrown exception or an upload reply other
-     * than 1. errorPermiso marks missing location permission, in which case nothing is sent.
+     * Sends each worker's presence flag. error marks an exception outside the single uploads, such
+     * as while reading the location. fallidos counts the workers whose upload threw or replied
+     * other than 1, out of total. listaNoCargada marks that the list never loaded and errorPermiso
+     * marks missing location permission; in both cases nothing is sent. sinUbicacion marks that
+     * no GPS fix was available and 0, 0 was sent.
      */
     private class HiloEnviarDatos extends AsyncTask<Integer, Integer, Integer> {
 
         boolean error = false;
         boolean errorPermiso = false;
+        boolean listaNoCargada = false;
+        boolean sinUbicacion = false;
+        int fallidos = 0;
+        int total = 0;
         /**
          * Written in onPreExecute on the UI thread and read in doInBackground, which runs after
          * it.
@@ -102,20 +109,32 @@
                     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                     Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     // With no last fix from the GPS provider, the coordinates stay 0, 0 and are
-                    // still sent.
+                    // still sent; sinUbicacion lets the result message say so.
                     double longitude = 0;
                     double latitude = 0;
                     if (location!=null) {
                         longitude = location.getLongitude();
                         latitude = location.getLatitude();
+                    } else {
+                        sinUbicacion = true;
                     }
-                    // A reply other than 1 only sets error and the loop goes on, so every worker
-                    // is tried. If the list never loaded it is still null, the loop throws, and
-                    // the catch reports that as error.
-                    for (Trabajador t : listaTrabajadores) {
-                        int exito = Manejador.subirTrabajador(t.getId(), t.isPresente(), idProyecto, latitude, longitude);
-                        if (exito != 1) {
-                            error = true;
+                    if (listaTrabajadores == null) {
+                        // The list never loaded, so there is nothing to send.
+                        listaNoCargada = true;
+                    } else {
+                        total = listaTrabajadores.size();
+                        // A failed upload, whether it throws or replies other than 1, is counted
+                        // and the loop goes on, so every worker is tried.
+                        for (Trabajador t : listaTrabajadores) {
+                            try {
+                                int exito = Manejador.subirTrabajador(t.getId(), t.isPresente(), idProyecto, latitude, longitude);
+                                if (exito != 1) {
+                                    fallidos++;
+                                }
+                            } catch (Exception e) {
+                                fallidos++;
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } else {
@@ -132,11 +151,16 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             if(errorPermiso) {
-                Toast.makeText(ActivityTrabajadores.this, "Permisos requeridos", Toast.LENGTH_LONG).show();
+                Toast.makeText(ActivityTrabajadores.this, "Permisos de ubicación requeridos. Concédalos y pulse enviar de nuevo", Toast.LENGTH_LONG).show();
+            } else if(listaNoCargada) {
+                Toast.makeText(ActivityTrabajadores.this, "No se han cargado los trabajadores, no hay datos que enviar", Toast.LENGTH_LONG).show();
             } else if(error) {
                 Toast.makeText(ActivityTrabajadores.this, "Error al enviar los datos", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(ActivityTrabajadores.this, "Datos enviados con éxito", Toast.LENGTH_LONG).show();
+            } else if(fallidos > 0) {
+                Toast.makeText(ActivityTrabajadores.this, "Error al enviar " + fallidos + " de " + total + " trabajadores. Pulse enviar para reintentar", Toast.LENGTH_LONG).show();
+            } else {
+                String mensaje = sinUbicacion ? "Datos enviados con éxito, pero sin posición GPS" : "Datos enviados con éxito";
+                Toast.makeText(ActivityTrabajadores.this, mensaje, Toast.LENGTH_LONG).show();
                 // The activity closes only on full success, so after a failure the user can press
                 // send again with the same flags.
                 finish();
@@ -161,6 +185,11 @@
             try {
                 // The id goes as a string; any exception leaves the list null and sets error.
                 listaTrabajadores = Manejador.getTrabajadores("" + idProyecto);
+                if (listaTrabajadores == null) {
+                    // A null reply without an exception is a failure too; the adapter cannot
+                    // take a null list.
+                    error = true;
+                }
 
             } catch (Exception e) {
                 error = true;
@@ -179,6 +208,10 @@
             } else {
                 AdaptadorTrabajadores adapter = new AdaptadorTrabajadores(ActivityTrabajadores.this, R.layout.fila_trabajador, listaTrabajadores);
                 lvTrabajadores.setAdapter(adapter);
+                if (listaTrabajadores.isEmpty()) {
+                    // Tell an empty project apart from a failed load, which also shows no rows.
+                    Toast.makeText(ActivityTrabajadores.this, "Este proyecto no tiene trabajadores", Toast.LENGTH_LONG).show();
+                }
             }
             dialog.dismiss();
         }
@@ -225,4 +258,21 @@
         return acceso;
     }
 
+    /**
+     * Answers the request with code 99 made by checkLocationPermission. That method never waits
+     * for the answer, so the user is told here what to do next in either case.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 99) {
+            // An empty result means the request was interrupted and counts as denied.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(ActivityTrabajadores.this, "Permiso concedido. Pulse enviar de nuevo", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ActivityTrabajadores.this, "Sin permiso de ubicación no se pueden enviar los datos", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
